When sending checked photos from the gallery fails, the work is lost. An upload failure shows only a brief message. A failed submit shows nothing, although the images are already uploaded. If the upload reports success without any key list, the progress indicator never goes away.

Tell the user about each of these failures, and let them retry or give up on the spot. A retry must keep the same images and the patient chosen for them, and must not upload images again when only the submit failed. The successful path should behave as it does today.

The sending code has two network steps in a row. uploadImages shows a progress message, collects the paths and gives them to the COMMON uploader. Inside its onSuccess callback the code builds a CheckInfoDetail from the returned keys and passes it to addCheckInfos. Either step can fail, and today neither failure leaves the user with anything to act on.

The upload step is the better of the two. Its onFail hides the progress and shows a toast with the error, or with 图片上传失败 when the error is null. After that the method is done and nothing in it holds on to the records. To try again the user probably has to check the same images and pick the patient a second time.

The submit step is worse. The subscriber's onError only hides the progress, so the screen looks exactly as it does when nothing has happened. The user can easily take that for success, although success also shows a toast and leaves the screen. The keys OSS has just returned are local to the callback and are gone, so any new attempt sends every image again.

There is a third case that is easy to miss. All of the work in onSuccess sits under a check that keyList is not null, and there is no else branch. If the uploader ever reports success with a null list, nothing is submitted and nobody calls hideProgress, so the 图片上传中... indicator stays up. I can't say how often the uploader does that, but its signature allows it, and treating it as a failed upload is the only sensible reading.

The root cause is that the submit lives inside the upload callback, so it can't be started on its own. I split the two steps. uploadRecords does the upload for a given set and patient, and submitCheck does the submit for a given list of keys and the same patient. uploadImages keeps its name and signature and simply starts the first step, so whoever calls it notices no difference in how it is called.

With the steps apart, a retry is just calling the failed step again with the same arguments. That is why askRetry takes a message and a function to run. I considered a field that remembers the failed set together with its stage, but then I would have to clear it at the right moments and decide what happens when a second set arrives. A closure carries exactly what the failed step needs and disappears with the dialog.

The patient needs care. The present submit reads the activity's patientId field when the upload has finished, not when it starts. That is mostly harmless in a single quick pass, but a retry can come much later, and the field is public and mutable. So uploadImages reads the field once and passes the value along as chosenPatient. The null case stays as it is: with no patient chosen, the patientId of the new CheckInfoDetail is left alone.

Take two records whose upload yields the keys k1 and k2, with patientId 7, and let the submit fail. Under the present lines the progress disappears, no text is shown, and k1 and k2 are lost. Under the new lines a dialog says 提交失败，图片已上传. Choosing 重试 calls submitCheck with k1, k2 and 7 again, and the uploader is not involved. If that attempt succeeds, the user sees 成功 and the screen closes through onBackPressed, as on a first success.

Now take an upload that ends in onFail with a null error. Today that is a toast reading 图片上传失败. Afterwards the same text stands in the dialog, and 重试 runs uploadRecords with the same records and the same patient. A success with a null key list takes this route too. The path list is built again from the records for each attempt, and the keys are copied before they are held for a retry, so a list the uploader changes or reuses internally can't spoil a later attempt.

I use a dialog because a toast can't offer a choice. It isn't cancelable, since a stray tap outside it would silently throw the set away, which is the problem I'm trying to remove. 放弃 is the explicit way out, and it does nothing beyond closing the dialog. I take the platform AlertDialog, which needs a single import and no new layout.

The callbacks can arrive when the screen is already on its way out. Showing a dialog on a finishing or destroyed activity throws, so in that case askRetry falls back to a toast with the same message. I also run its body through runOnUiThread. The existing callbacks call the toast and progress helpers directly, so they are probably on the main thread already, but a dialog is less forgiving than those helpers may be. When the call is already on the main thread, the body simply runs at once.

A dialog that is still open when the activity is destroyed would leak its window. I keep the dialogs in a list and dismiss them in onDestroy. A list rather than one field covers two sets failing close together, and dismissing a dialog that is already closed has no effect. Recreating the activity still loses the waiting set. Preserving it across that would mean saving records and keys in instance state, which goes beyond what is needed here.

One risk remains with repeating a submit: if the server stores the record but the answer gets lost, a retry may create it twice. Checking the images again by hand has the same risk today, so this is no new hazard, and it is a reason to let the user decide rather than retry automatically. The submitted fields stay as they are, including the device number, which still comes from the currentMac preference at the moment of each submit. The rest of the program opens this screen through start with a type, and that is unaffected.

A test should pin down the point where each retry resumes. After a failed submit, 重试 must lead to a second addCheckInfos call with equal keys and no second uploadFiles call. After onFail, or a null key list, it must lead to a second upload with the same paths in the same order. I would also change patientId between the failure and the retry and check that the submitted patient is still the first one, and check that 放弃 starts nothing.

@@ -5,9 +5,12 @@
  * on the "pass_obj" bus event. Both paths end in groupByData, which passes the nested lists to
  * setData. When the adapter reports checked images, the activity opens patient selection, waits
  * for a "patient_change" event, uploads the files through OSS and then submits the returned keys.
+ * If the upload or the submit fails, the user can retry from the failed step with the same images
+ * and patient, or give up.
  */
 package com.pelvomex.dentist.ui.ipmtc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -60,6 +63,10 @@
      * skipped.
      */
     private var hasData = false
+    /**
+     * Patient for the next upload. uploadImages reads it once when it is called, so a later change
+     * does not move a set that is already uploading or waiting for a retry.
+     */
     var patientId: Long? = null
     private lateinit var layoutSelection: FrameLayout
     private lateinit var optionsLayout: LinearLayout
@@ -79,6 +86,10 @@
     private var patientObserverAdded = false
     private lateinit var endoscopyService: EndoscopyRecordService
     lateinit var ipmtcDeviceService: IPMTCDeviceService
+    /**
+     * Retry dialogs shown by this activity, kept so that onDestroy can dismiss any still open.
+     */
+    private val retryDialogs = ArrayList<AlertDialog>()
 
     override fun getContentViewID(): Int {
         return R.layout.activity_endoscopy_gallery
@@ -125,10 +136,18 @@
     }
 
     /**
-     * Collects file paths in record order, uploads them with the COMMON uploader, then submits the
-     * returned keys as a single check record.
+     * Uploads the records and submits them as a single check record for the patient held in
+     * patientId at the time of the call. Any retry keeps that set and that patient.
      */
     fun uploadImages(records: List<EndoscopyRecord>) {
+        uploadRecords(records, patientId)
+    }
+
+    /**
+     * Collects file paths in record order, uploads them with the COMMON uploader, then hands the
+     * returned keys to submitCheck. The path list is built afresh for every attempt.
+     */
+    private fun uploadRecords(records: List<EndoscopyRecord>, chosenPatient: Long?) {
         showProgress("图片上传中...")
         val files = ArrayList<String>()
         records.forEach {
@@ -137,62 +156,88 @@
         OSSUploader.get(OSSUploader.TYPE.COMMON)
             .uploadFiles(files, object : OSSUploadCallback {
 
-                // Each key in keyList becomes one KtImage of type "OTHER", in the same order as
-                // keyList.
+                // Without a key list there is nothing to submit, so null counts as a failed
+                // upload. The keys are copied because a retry may need them later.
                 override fun onSuccess(keyList: MutableList<String>?, ossImgKeys: List<OssImgKey>?) {
-                    if (keyList != null) {
-                        val images = java.util.ArrayList<KtImage>()
-                        for (s in keyList) {
-                            KtImage(imageType = "OTHER", url = s).let {
-                                images.add(it)
-                            }
-                        }
-                        showProgress("提交中...")
-                        val submitData = CheckInfoDetail()
-                        submitData.atts = images
-                        submitData.resource = "IPMTC"
-                        submitData.selfCheckType = "INTRAORAL"
-                        submitData.needReport = true
-                        // The device number comes from the stored "currentMac" preference, not
-                        // from the uploaded records.
-                        submitData.deviceNo = SpUtil.getKeyValue("currentMac")
-                        // Set only when a patient was chosen; otherwise the patientId of the new
-                        // CheckInfoDetail is left unchanged.
-                        patientId?.let {
-                            submitData.patientId = it
-                        }
-
-                        KotlinNetApi.addCheckInfos(submitData)
-                            .subscribe(object : BaseSubscriber<CheckInfoDetail>() {
-
-                                override fun onNext(t: CheckInfoDetail) {
-                                    hideProgress()
-                                    showToast("成功")
-                                    // A successful submit closes the screen by going back.
-                                    onBackPressed()
-                                }
-
-                                // On a submit failure, only the progress dialog is hidden and no
-                                // message is shown.
-                                override fun onError(ex: ApiException?) {
-                                    hideProgress()
-                                }
-
-                            })
-
+                    if (keyList == null) {
+                        askRetry("图片上传失败") { uploadRecords(records, chosenPatient) }
+                    } else {
+                        submitCheck(ArrayList(keyList), chosenPatient)
                     }
                 }
 
                 override fun onFail(error: String?) {
+                    askRetry(error ?: "图片上传失败") { uploadRecords(records, chosenPatient) }
+                }
+
+                override fun onProgress(percentMessage: String?, percent: Int) {
+
+                }
+
+            })
+    }
+
+    /**
+     * Submits uploaded keys as one check record. Each key becomes one KtImage of type "OTHER", in
+     * the same order as keys. A retry after a failure repeats only this step.
+     */
+    private fun submitCheck(keys: List<String>, chosenPatient: Long?) {
+        val images = ArrayList<KtImage>()
+        for (s in keys) {
+            images.add(KtImage(imageType = "OTHER", url = s))
+        }
+        showProgress("提交中...")
+        val submitData = CheckInfoDetail()
+        submitData.atts = images
+        submitData.resource = "IPMTC"
+        submitData.selfCheckType = "INTRAORAL"
+        submitData.needReport = true
+        // The device number comes from the stored "currentMac" preference, not from the uploaded
+        // records.
+        submitData.deviceNo = SpUtil.getKeyValue("currentMac")
+        // Set only when a patient was chosen; otherwise the patientId of the new CheckInfoDetail
+        // is left unchanged.
+        chosenPatient?.let {
+            submitData.patientId = it
+        }
+
+        KotlinNetApi.addCheckInfos(submitData)
+            .subscribe(object : BaseSubscriber<CheckInfoDetail>() {
+
+                override fun onNext(t: CheckInfoDetail) {
                     hideProgress()
-                    showToast(error ?: "图片上传失败")
-                }
-
-                override fun onProgress(percentMessage: String?, percent: Int) {
-
+                    showToast("成功")
+                    // A successful submit closes the screen by going back.
+                    onBackPressed()
+                }
+
+                override fun onError(ex: ApiException?) {
+                    askRetry("提交失败，图片已上传") { submitCheck(keys, chosenPatient) }
                 }
 
             })
+    }
+
+    /**
+     * Hides the progress and shows message with the choice to run retry or to give up. If the
+     * activity is already closing, no dialog can be shown and the message appears as a toast.
+     */
+    private fun askRetry(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            hideProgress()
+            if (isFinishing || isDestroyed) {
+                showToast(message)
+                return@runOnUiThread
+            }
+            // Not cancelable, so that a tap outside the dialog cannot drop the checked images.
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("放弃", null)
+                .show()
+            retryDialogs.add(dialog)
+        }
     }
 
     override fun initEvents() {
@@ -342,6 +387,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        retryDialogs.forEach { it.dismiss() }
+        retryDialogs.clear()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Puts the ipmtcType extra that getAdapter reads when it builds the adapter.
